The visit form can be saved with its key fields blank. Pressing OK with an empty identification number or an empty client name still stamps the GPS position and hands the record to Guardar, leaving a visit that cannot be tied to any farmer or grower. A field officer only finds out later, if at all.

Pressing OK should refuse to save while either field is empty or only spaces. It should show which field is missing, put the cursor there and tell the user why nothing happened. The form stays open with what was typed.

Today the OK branch of onOptionsItemSelected does no checking at all. As soon as the item id matches mnuOK it refreshes the tracker, writes latitude and longitude into the static visitaCliente and copies every text field into the record. It then calls Guardar. Whatever the user typed, or did not type, goes through. The only gate is Guardar's own result, and from here that probably reflects storage errors rather than missing content.

Two fields identify the visit: the NIP and the names entered in txtNombresGanaderos, which become Nip and RazonSocial. Everything else, such as phones, observation, hectares, cows and guide number, can reasonably be unknown during a visit. So I require those two and leave the rest alone. Whitespace-only input counts as empty, which means trimming before the check.

I put the check in a method of its own, validarDatos, and call it inside the mnuOK condition itself: id == R.id.mnuOK && validarDatos(). That short-circuits neatly. The GPS call and the copying into visitaCliente both happen only once the form is complete. The shared record is therefore not half-overwritten by a rejected attempt. This matters because the record outlives the screen, and other parts of the program set or clear it between launches. Returning true early from inside the branch would also work. But it would break the existing rule that every item, including OK, is passed on to super.onOptionsItemSelected. With the combined condition the method still ends in that one return, and the comment there only needs to say that this holds whether or not the form passed.

For feedback I use what EditText already offers. setError puts the platform's error marker on each empty field. requestFocus moves the cursor to the first empty one in form order, NIP before names. A Toast in the same style as the two existing messages says the required fields must be completed. I set the error on both fields when both are empty, so the user sees everything missing at once rather than one field per press. I also call setError(null) on a field that is filled. That way a marker left from an earlier rejected press does not linger once the user has corrected it. The platform clears it on typing anyway, but a field can also be fixed by pasting.

One example: NIP empty and name filled. Today OK reads the position, stores Nip as the empty string, calls Guardar and probably closes the screen with the success toast. With the check, txtNIP gets the error "Ingrese la identificación." and receives focus. The toast "Complete los campos obligatorios." appears. Guardar is not called, visitaCliente keeps the values it had, and the activity stays open. Another example: NIP "  " and name empty. Both fields are marked, focus goes to txtNIP, and nothing is saved. With both filled, the behaviour is identical to today.

Editing an existing record is unaffected in the common case, because setDatos fills both fields from the record before the user touches anything. A stored record whose Nip is null shows up blank, though. It now has to be completed before it can be saved again, which I consider the intended outcome rather than a regression. The class header comment describes when the screen closes, so it gets a sentence saying that incomplete forms are refused before anything is copied.

A test should pin down a few things. An empty or blank NIP, and separately an empty name, makes validarDatos return false and leaves visitaCliente's fields and coordinates untouched. Both filled returns true. The first empty field holds focus. Existing tests that reset the static visitaCliente to null still behave the same, since onCreate's handling of that field does not change.

@@ -3,7 +3,8 @@
  * VisitaCliente record. onCreate builds the two-entry type spinner and binds the text fields. It
  * then either starts a fresh record or, when the static field already holds one, fills the form
  * from it. Choosing the OK menu item copies the device's last known position and every field back
- * into that record and calls Guardar; the screen closes only when saving succeeds.
+ * into that record and calls Guardar; the screen closes only when saving succeeds. OK is refused
+ * while the NIP or the names are empty, and then nothing is copied into the record.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -76,7 +77,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        if (id == R.id.mnuOK)
+        // An incomplete form is not saved: validarDatos marks the empty fields, and nothing is read
+        // from the GPS or copied into visitaCliente until they are filled.
+        if (id == R.id.mnuOK && validarDatos())
         {
             // Refreshes the tracker's reading before latitude and longitude are read;
             // SQLite.usuario is the session user set at login.
@@ -107,7 +110,8 @@
             }
         }
 
-        // Every item, including a handled OK, is also passed on to the superclass.
+        // Every item, including OK whether or not the form passed validation, is also passed on to
+        // the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,4 +139,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks the fields that identify the visited client. Empty or blank fields are marked on the
+     * form, the first of them receives the focus and false is returned; otherwise returns true.
+     */
+    boolean validarDatos()
+    {
+        EditText primero = null;
+        if (txtNIP.getText().toString().trim().isEmpty())
+        {
+            txtNIP.setError("Ingrese la identificación.");
+            primero = txtNIP;
+        }
+        else
+        {
+            txtNIP.setError(null);
+        }
+        if (txtNombresGanaderos.getText().toString().trim().isEmpty())
+        {
+            txtNombresGanaderos.setError("Ingrese los nombres.");
+            if (primero == null)
+            {
+                primero = txtNombresGanaderos;
+            }
+        }
+        else
+        {
+            txtNombresGanaderos.setError(null);
+        }
+        if (primero != null)
+        {
+            primero.requestFocus();
+            Toast.makeText(getApplicationContext(), "Complete los campos obligatorios.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
